The printSplit helpers (chunks, lines, segments, words, fields) each break a decoded value on a decoded delimiter, but they hand that delimiter to String.split, which reads it as a regular expression. If the delimiter is or contains a character such as ".", "|", "*", "+" or "\", the output is wrong: nothing is printed, the value is cut at every character, or a PatternSyntaxException is thrown. The delimiter should always be matched as plain text, the same way in all five helpers. Everything else about the output, including how trailing empty pieces are dropped, should stay as it is today.

Each of the five static helpers, printSplitChunks, printSplitLines, printSplitSegments, printSplitWords and printSplitFields, has the same shape. It decodes a value and a splitter with StringDecoder.decode, then loops over value.split(splitter) and prints every piece on its own line. The names and the pairing of a value with a splitter show what the code is for: break a string on a delimiter and print the pieces. The delimiter is a piece of text, not a pattern.

String.split(String) does not treat its argument as text. It compiles it as a regular expression. That is harmless when the delimiter is an ordinary letter or a comma. It breaks as soon as the delimiter contains a metacharacter. For a value of "a.b.c" with a splitter of ".", the dot matches every character. Every piece between matches is empty, and split drops trailing empty strings, so the loop prints nothing at all. For "a|b" with "|", the pattern is an alternation of two empty branches. It matches the empty string at every position, so the loop prints "a", "|" and "b" on separate lines. A splitter such as "+", "*", "(" or a lone backslash does not even compile and throws PatternSyntaxException out of the helper. None of these outcomes is what "split on this delimiter" means.

Nothing in these methods protects against this. The splitter goes straight from the decoder into split. Whether it works depends entirely on which delimiter the decoded string happens to hold. That is brittle: a later change to the delimiter could silently change the output or start throwing, and the code would give no hint why.

The fix I want is to quote the delimiter with java.util.regex.Pattern.quote before it reaches split. Pattern.quote wraps its argument so the regex engine matches it literally, character for character. Every other part of split's behaviour stays the same. I prefer this to rewriting the loop around indexOf and substring. A hand-written scanner would have to copy split's rules exactly: it drops trailing empty strings, keeps leading ones, and treats a zero-width match at the start specially. Otherwise the output changes in ways the task does not ask for. Pattern.quote keeps those rules, because the same split call still does the work. I also do not want Pattern.compile(Pattern.quote(...)).split in each method. That is more code for the same effect in a loop that runs once per call.

The other question is where the quoting lives. The five methods are copies of each other. Patching value.split(splitter) five times would work, but it leaves the next copy of this pattern free to forget the quote again. I would rather move the split-and-print loop into one private static helper in this class that takes the value and the splitter. Each public method then decodes its two strings and hands them to that helper. The loop exists in one place, the literal treatment of the delimiter is stated once, and all five methods behave identically by construction. The helper is private, so it adds nothing to the class's public surface. I will place it near the top of the class, next to the other small members, and import java.util.regex.Pattern next to the existing java.util.Arrays import.

The public signatures do not change. Every helper still takes a String[] named split and still returns void. Code that calls them today keeps compiling. The split parameter is not read now, and it will still not be read. Changing that would be a different change with a different purpose, so I leave it as it is. The decode calls also stay exactly as they are, with the same arguments and in the same order. Only what happens to the two decoded strings afterwards changes.

Several edge cases need a check. When the delimiter has no metacharacters, quoting it makes no difference: "a,b,c" split on "," gives "a", "b", "c" before and after. When the delimiter is empty, Pattern.quote yields a pattern that still matches the empty string. The result is the same as splitting on an empty pattern today, so that case keeps its current behaviour whatever it is. Trailing empty pieces are still dropped, because the one-argument split is still the call being made. "a,b,," still prints only "a" and "b". A leading delimiter still produces a leading empty piece, so ",a" prints an empty line and then "a". A delimiter of several characters, such as "::" or "->", is matched as a whole sequence. Before, it was also a pattern, but one without metacharacters, so the output is the same. Multi-character delimiters that contain metacharacters, such as ".." or "||", now split where a reader would expect.

There is one visible difference for callers, and it is the intended one. Whenever the decoded delimiter contains a regex metacharacter, the printed lines change from the wrong regex reading to the literal reading. Where the regex did not compile, the method now prints pieces instead of throwing PatternSyntaxException. Where the delimiter is plain text, the printed output is the same line for line.

A test should pin this down at the level of the shared behaviour. Splitting "a.b.c" on "." must print "a", "b" and "c". "a|b" on "|" must print "a" and "b". "1+2" on "+" must print "1" and "2" rather than throw. "x\y" on a backslash must print "x" and "y". Splitting "a,b,," on "," must still print only "a" and "b", so the trailing-empty rule is guarded. The public methods take their inputs from the decoder, not from arguments, so the simplest test captures System.out around a call to each public method and checks that all five print the same as the split of the same inputs. That keeps them in line with the shared helper.

Nothing else in the class depends on these loops. printMarkerHits, describeSample and the matches methods do not split anything, so they stay untouched. The fix stays confined to the five split-and-print methods, the one helper they share and the single import it needs.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StringMatcher {
     private String caption;
@@ -12,6 +13,12 @@
     }
 
     public void warmUp() {
+    }
+
+    private static void printLiteralChunks(String value, String splitter) {
+        for (String temp : value.split(Pattern.quote(splitter))) {
+            System.out.println(temp);
+        }
     }
 
     public boolean matchesToken() {
@@ -53,9 +60,7 @@
     public static void printSplitChunks(String[] split) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String temp : value.split(splitter)) {
-            System.out.println(temp);
-        }
+        printLiteralChunks(value, splitter);
     }
 
     public void makeAbcString() {
@@ -66,9 +71,7 @@
     public static void printSplitLines(String[] split) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String temp : value.split(splitter)) {
-            System.out.println(temp);
-        }
+        printLiteralChunks(value, splitter);
     }
 
     public void buildCharArrayString() {
@@ -79,9 +82,7 @@
     public static void printSplitSegments(String[] split) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String temp : value.split(splitter)) {
-            System.out.println(temp);
-        }
+        printLiteralChunks(value, splitter);
     }
 
     public static String describeSample() {
@@ -93,17 +94,13 @@
     public static void printSplitWords(String[] split) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String temp : value.split(splitter)) {
-            System.out.println(temp);
-        }
+        printLiteralChunks(value, splitter);
     }
 
     public static void printSplitFields(String[] split) {
         String value = StringDecoder.decode("", "");
         String splitter = StringDecoder.decode("", "");
-        for (String temp : value.split(splitter)) {
-            System.out.println(temp);
-        }
+        printLiteralChunks(value, splitter);
     }
 
 }
